Each of the twelve attribute getters in the Apache proxy server class repeats the same lookup, reading the attribute by key, taking its value and casting it. The only difference is the key and the target type. The notes on null values and on Double-versus-Float sit on single getters, even though they apply to every getter of that type. I want the lookup and cast written once per value type, with those notes kept beside it. Every getter must keep its name, return type, key and current behaviour, including the ClassCastException and NullPointerException cases the comments describe.

Today every getter in this class has the same one-line body: call super.getAttribute with the getter's ATTR_ key, call getValue on the result, and cast to the declared return type. Nine getters cast to Integer. getAttributeCacheRoot and getAttributeProxyDomain cast to String, and getAttributeCacheLastModifiedFactor casts to Float. The class comment says the cast in each getter must match the type its setter takes, so twelve places carry the same invariant.

The comments that explain the risky cases are attached to individual methods. The warning that a null value passes the cast and then fails on unboxing at the caller sits only in getAttributeCacheDirLevels, yet it holds for every Integer getter. The warning that a Double such as 1.5 fails the Float cast sits in getAttributeCacheLastModifiedFactor, which happens to be the only Float getter. A reader of getAttributeCacheSize sees none of this. Someone adding another Integer attribute would copy a body with no explanation.

I want one private method per value type, named integerAttribute, stringAttribute and floatAttribute. Each takes the key and performs the cast. All three call a single private attributeValue method that does the super.getAttribute(key).getValue() lookup. Each getter then becomes a single call, for example return integerAttribute(ATTR_CacheSize). The null note moves onto integerAttribute and the Double note moves onto floatAttribute. Each note then sits next to the cast it describes and covers every getter of that type.

I could use one generic helper that returns a type parameter, with an unchecked cast. I reject that. An unchecked generic cast is erased, so the ClassCastException would no longer happen inside the helper. It would happen in the getter instead, at the cast the compiler inserts where the helper's result is returned as an Integer or Float. That leaves the failure that the ATTR_CacheForceCompletion and ATTR_CacheLastModifiedFactor comments promise to a cast the source does not show. With three small typed helpers, the cast stays a real checked cast on the getter's call path.

I also considered folding the typed helpers into attributeValue with a Class argument and calling Class.cast. That would change the exception message text produced for a bad value, and it adds a parameter to every call for no gain. Plain casts in three short methods keep the JVM's own ClassCastException exactly as it is now.

Calling super.getAttribute from inside a private helper behaves the same as calling it from the getter directly. The super qualifier binds to the superclass implementation no matter which instance method it appears in, so a subclass override of getAttribute is still bypassed, as it is today. The only observable difference is one or two extra frames in a stack trace, which no caller should depend on.

For an example, take a proxy on which setAttributeCacheDirLevels(3) was called. Today getAttributeCacheDirLevels casts the stored Integer 3 and returns 3. Afterwards it calls integerAttribute(ATTR_CacheDirLevels), which fetches the same value through attributeValue, casts it to Integer and returns 3.

For a failure case, suppose something stored a Double 1.5 under "cdm:CacheLastModifiedFactor" without going through the typed setter. Today the Float cast in getAttributeCacheLastModifiedFactor throws ClassCastException. Afterwards the same cast inside floatAttribute throws the same ClassCastException, and the getter propagates it unchanged.

The null path is likewise unchanged. If the stored value is null, the cast in integerAttribute lets it through and the getter returns null, just as the direct cast did. A caller that unboxes to int still gets the NullPointerException described in the moved comment. If super.getAttribute itself returns null for a missing key, calling getValue on it throws NullPointerException in attributeValue, where the inline chain threw it before.

The setters stay as they are. Each is already a single call to super.addAttribute with the key and the typed parameter, and the parameter type is what enforces the match at compile time. Wrapping them would add a layer without removing any real duplication. The comments on setAttributeCacheDirLevels about the missing range check, and on setAttributeCacheLastModifiedFactor about float literals, remain accurate because those methods are untouched.

Public names and signatures do not move. The ATTR_ constants, the constructors, every getter and setter, and createAccessedVia keep their declarations. The new helpers are private, so subclasses and other callers see nothing new. I put the helpers at the end of the class, after createAccessedVia, so the public accessors still read first and in their current order.

The main risk in this kind of refactor is pairing a getter with the wrong constant or the wrong typed helper. For example, getAttributeProxyDomain could end up calling integerAttribute, or getAttributeCacheDirLength could end up passing ATTR_CacheDirLevels. Because the return types are declared, a wrong typed helper would not compile for String and Float getters. A wrong key would compile, though, so I check each call against the getter's own name.

A test should set a distinct value through every setter and read it back through the matching getter. Distinct values matter because they catch swapped keys that identical values would hide. For example, use different Integers for CacheSize and CacheMaxExpire, two different Strings for CacheRoot and ProxyDomain, and 0.1f for CacheLastModifiedFactor. A second test should store a Boolean under ATTR_CacheForceCompletion and a Double under ATTR_CacheLastModifiedFactor through the inherited addAttribute. It should assert that the getters throw ClassCastException, which pins down the checked-cast behaviour the comments promise.

The class comment stating that each getter's cast must match its setter's type remains true in substance. The casts now live in the typed helpers, but each getter still reaches exactly one cast of its declared type, so I leave that comment as it stands.

@@ -105,9 +105,7 @@
      * @return The Integer value of the attribute with this key
      */
     public Integer getAttributeCacheDirLevels() {
-        // A null value passes the cast and is returned as null, and unboxing it to int at the
-        // caller throws NullPointerException.
-        return (Integer) super.getAttribute(ATTR_CacheDirLevels).getValue();
+        return integerAttribute(ATTR_CacheDirLevels);
     }
 
     /**
@@ -126,7 +124,7 @@
      * @return The Integer value of the attribute with this key
      */
     public Integer getAttributeCacheGcInterval() {
-        return (Integer) super.getAttribute(ATTR_CacheGcInterval).getValue();
+        return integerAttribute(ATTR_CacheGcInterval);
     }
 
     /**
@@ -144,7 +142,7 @@
      * @return The String value of the attribute with this key
      */
     public String getAttributeCacheRoot() {
-        return (String) super.getAttribute(ATTR_CacheRoot).getValue();
+        return stringAttribute(ATTR_CacheRoot);
     }
 
     /**
@@ -162,7 +160,7 @@
      * @return The Integer value of the attribute with this key
      */
     public Integer getAttributeProxyReceiveBufferSize() {
-        return (Integer) super.getAttribute(ATTR_ProxyReceiveBufferSize).getValue();
+        return integerAttribute(ATTR_ProxyReceiveBufferSize);
     }
 
     /**
@@ -180,7 +178,7 @@
      * @return The Integer value of the attribute with this key
      */
     public Integer getAttributeCacheDirLength() {
-        return (Integer) super.getAttribute(ATTR_CacheDirLength).getValue();
+        return integerAttribute(ATTR_CacheDirLength);
     }
 
     /**
@@ -198,7 +196,7 @@
      * @return The String value of the attribute with this key
      */
     public String getAttributeProxyDomain() {
-        return (String) super.getAttribute(ATTR_ProxyDomain).getValue();
+        return stringAttribute(ATTR_ProxyDomain);
     }
 
     /**
@@ -216,7 +214,7 @@
      * @return The Integer value of the attribute with this key
      */
     public Integer getAttributeCacheSize() {
-        return (Integer) super.getAttribute(ATTR_CacheSize).getValue();
+        return integerAttribute(ATTR_CacheSize);
     }
 
     /**
@@ -234,7 +232,7 @@
      * @return The Integer value of the attribute with this key
      */
     public Integer getAttributeCacheMaxExpire() {
-        return (Integer) super.getAttribute(ATTR_CacheMaxExpire).getValue();
+        return integerAttribute(ATTR_CacheMaxExpire);
     }
 
     /**
@@ -252,7 +250,7 @@
      * @return The Integer value of the attribute with this key
      */
     public Integer getAttributeCacheForceCompletion() {
-        return (Integer) super.getAttribute(ATTR_CacheForceCompletion).getValue();
+        return integerAttribute(ATTR_CacheForceCompletion);
     }
 
     /**
@@ -270,7 +268,7 @@
      * @return The Integer value of the attribute with this key
      */
     public Integer getAttributeCacheDefaultExpire() {
-        return (Integer) super.getAttribute(ATTR_CacheDefaultExpire).getValue();
+        return integerAttribute(ATTR_CacheDefaultExpire);
     }
 
     /**
@@ -288,7 +286,7 @@
      * @return The Integer value of the attribute with this key
      */
     public Integer getAttributeProxyVia() {
-        return (Integer) super.getAttribute(ATTR_ProxyVia).getValue();
+        return integerAttribute(ATTR_ProxyVia);
     }
 
     /**
@@ -306,9 +304,7 @@
      * @return The Float value of the attribute with this key
      */
     public Float getAttributeCacheLastModifiedFactor() {
-        // If getValue returns a Double such as 1.5 rather than a Float, this cast throws
-        // ClassCastException.
-        return (Float) super.getAttribute(ATTR_CacheLastModifiedFactor).getValue();
+        return floatAttribute(ATTR_CacheLastModifiedFactor);
     }
 
     /**
@@ -334,4 +330,48 @@
         return new IDMLRelationshipAccessedVia(this, dest);
     }
 
+    /**
+     * Return the raw value of the attribute with the specified key, as the superclass holds it.
+     *
+     * @param key   The key of the attribute
+     * @return The value of the attribute with this key
+     */
+    private Object attributeValue(String key) {
+        return super.getAttribute(key).getValue();
+    }
+
+    /**
+     * Return the Integer value of the attribute with the specified key.
+     *
+     * @param key   The key of the attribute
+     * @return The Integer value of the attribute with this key
+     */
+    private Integer integerAttribute(String key) {
+        // A null value passes the cast and is returned as null, and unboxing it to int at the
+        // caller throws NullPointerException.
+        return (Integer) attributeValue(key);
+    }
+
+    /**
+     * Return the String value of the attribute with the specified key.
+     *
+     * @param key   The key of the attribute
+     * @return The String value of the attribute with this key
+     */
+    private String stringAttribute(String key) {
+        return (String) attributeValue(key);
+    }
+
+    /**
+     * Return the Float value of the attribute with the specified key.
+     *
+     * @param key   The key of the attribute
+     * @return The Float value of the attribute with this key
+     */
+    private Float floatAttribute(String key) {
+        // If getValue returns a Double such as 1.5 rather than a Float, this cast throws
+        // ClassCastException.
+        return (Float) attributeValue(key);
+    }
+
 }
